The dashboard has no proper way to switch to another period. Calling the load with a new period starts fetching data for it, but the state keeps the old period until the load itself writes something back. If that load fails, a later refresh reloads the old period, not the one the user picked, and the screen keeps showing the old period while the new data is loading. Picking the period that is already loading also starts a second, duplicate load. Selecting a period should record it in the state at once. Repeated selections of the same period while it is loading should be ignored, and nothing should happen after logout.

Today `load(period)` changes only the loading flag. The loop reads the current `DashboardState` and builds a copy with `DashboardState.copy(value, null, null, null, true, null, false, 55)`. It retries until `i` accepts the swap. The comment says the period goes only to the coroutine and is not written into the state. `refresh()` then reloads with `((DashboardState) this.state.getValue()).period`. So the period that refresh uses is whatever was last written into the state, not the one last requested.

The constructor builds the state as `new DashboardState(period, null, null, false, null, false)`, so period is the first field and loading the fourth. Mask 55 is 0b110111. Bit 3 is clear, and bit 3 matches the fourth field, loading, which is the one field the comment says changes. I read the mask as "set bit means keep the old value". That puts period on bit 0, dashboard on bit 1, trend on bit 2, loading on bit 3, error on bit 4 and loggedOut on bit 5. To change period as well as loading, I clear bit 0 too, which gives 54 (0b110110), and pass the real `period` in the period slot.

The cause is simple. The requested period lives only inside the `LoadCoroutine`. It probably writes the period into the state when it succeeds, but that still has to be checked. Even if it does, the state does not hold the new period while the load is running. If the load fails, the state probably never gets it at all. Take a state holding P1 and call `load(P2)`. Today the state still reads P1 with loading true. After a failed load, `refresh()` calls `load(P1)`. With the new mask, the state reads P2 with loading true straight away, and the same refresh calls `load(P2)`.

I change `load` itself rather than adding a separate setter that callers must remember to call first. Another part of the program already calls `dashboardViewModel.load(period)` directly, and those calls should get the same consistency. Their code still compiles. The only difference they see is that the state now shows the period they asked for from the start, which is the point of the task. The other fields keep their old values, as they do with mask 55 today.

On top of that I add a public `selectPeriod(NavigationEvent)` for the UI's period picker. It checks the argument the way the constructor does, with `Intrinsics.checkNotNullParameter`. It returns early when `loggedOut` is set, matching the guard in `refresh()`. It also returns early when a job exists whose `b()` returns true and `Intrinsics.areEqual(current.period, period)`. Its running check is the exact complement of the job condition `refresh()` uses before reloading, so the two methods agree on what counts as a running load. In every other case it calls `load(period)`.

I considered putting the "same period" check inside `load` itself. That would quietly change what existing direct callers of `load` get. One of them might rely on forcing a reload of the current period. Keeping that policy in the new entry point leaves `load` as the unconditional operation.

Edge cases. Selecting the current period when no job exists, or when `b()` on the job returns false, still reloads. Otherwise a stale or failed dashboard could never be fetched again through the picker. Selecting a different period while a load runs starts a new job and replaces `loadJob`, as `load` does today. The older job is not stopped here. Whether its late result can overwrite the newer one depends on `LoadCoroutine` and still has to be checked. After logout, `selectPeriod` does nothing, so a stray picker event cannot restart loading.

Beyond the code, comments must change so they stay true. The header currently says load only marks the state as loading, and the load comments speak of mask 55 and of the period not being written. The refresh comment should say it reloads the most recently requested period.

A test should pin down several things. After `load(P2)` on a state seeded with P1, `state.getValue().period` is P2 and loading is true, while dashboard, trend and error stay as they were. `selectPeriod(P1)` while a job for P1 is still running leaves `loadJob` untouched. `selectPeriod(P2)` in the same situation replaces `loadJob`. With `loggedOut` true, `selectPeriod` changes neither the state nor `loadJob`. And after a failed load for P2, `refresh()` requests P2.

@@ -1,7 +1,9 @@
 /*
  * Holds the state in a flow seeded with the given period and exposes it through stateFlow. Load
- * marks the state as loading, starts a LoadCoroutine in scope and keeps its job. Refresh calls
- * load only when loadJob is null or its b() returns false, and the state is not logged out.
+ * records the requested period, marks the state as loading, starts a LoadCoroutine in scope and
+ * keeps its job. Refresh calls load only when loadJob is null or its b() returns false, and the
+ * state is not logged out. selectPeriod switches to a period unless the user is logged out or that
+ * same period is still loading.
  */
 package app.ui.dashboard;
 
@@ -50,15 +52,16 @@
         Object value;
 
         // Re-reads and retries until i returns true, building each copy from the latest value.
-        // Mask 55 changes only loading, which becomes true.
+        // Mask 54 changes period and loading: the requested period is recorded right away and
+        // loading becomes true, while dashboard, trend, error and loggedOut stay as they are.
         do {
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, DashboardState.copy((DashboardState) value,
-                null, null, null, true, null, false, 55)));
+                period, null, null, true, null, false, 54)));
 
-        // The new job replaces loadJob. The period goes only to the coroutine and is not written
-        // into the state here.
+        // The new job replaces loadJob. The period is also handed to the coroutine, which loads
+        // the data for it.
         this.loadJob = x_2.r(this.scope, null, null,
                 new LoadCoroutine(this, period, null), 3);
     }
@@ -67,9 +70,27 @@
         c0_2 job = this.loadJob;
         if ((job == null || !job.b())
                 && !((DashboardState) this.state.getValue()).loggedOut) {
-            // Reloads with the period already stored in the state.
+            // Reloads with the most recently requested period, which load stores in the state.
             load(((DashboardState) this.state.getValue()).period);
         }
     }
 
+    /**
+     * Switches the dashboard to the given period. Does nothing once the user is logged out, and
+     * does nothing when the period is already the current one and its load is still running.
+     */
+    public final void selectPeriod(NavigationEvent period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        DashboardState current = (DashboardState) this.state.getValue();
+        if (current.loggedOut) {
+            return;
+        }
+        c0_2 job = this.loadJob;
+        boolean running = job != null && job.b();
+        if (running && Intrinsics.areEqual(current.period, period)) {
+            return;
+        }
+        load(period);
+    }
+
 }
